A native ad whose image mode the binder does not handle leaves the container showing the previous ad, which is then stale. Also, once a dislike has hidden the container, later ads bound into it stay invisible. Unsupported modes should hide the container, and every supported bind should show it again.

Today bindNativeAd switches on getAdImageMode() and handles only modes 2, 3, 4, 5, 15 and 16. The switch has no default branch, so any other mode falls through. The container is left exactly as it was. If an earlier ad was bound there, it stays on screen even though the new ad was never shown. The dislike path has a second gap. In bindData the rootView given to onSelected is the container, and it is set GONE. A later bind only makes the tagged ad view inside it visible, never the container itself. So after one dislike, every later ad in that container is registered but invisible.

Both problems come down to container visibility, so I handle them together in bindNativeAd. After the early null and express checks, I make the container visible before the switch. A new default branch then hides it again for unsupported modes. I only hide the container and do not empty it, because removeAllViews would throw away a caller-supplied view tagged "all". prepareContainer relies on that view for every mode. Hiding keeps it in place for the next supported bind.

Take mode 1 after a large-picture bind. Today the old large-picture ad stays visible. With the new lines the container is GONE. Now take mode 3 after the user disliked the previous ad. Today the container stays GONE and nothing shows. With the new lines the container is visible again, and bindData makes the inner ad view visible as it already does. The early return for a null ad, a null container or an express ad still leaves the container untouched.

The method javadoc says unlisted modes do nothing, and that is no longer true, so it has to be rewritten. A test should pin down three things. The container is hidden for an unlisted mode such as 1. It is visible for a listed mode even after it was set GONE. Its children are kept in the unsupported case.

@@ -47,8 +47,10 @@
 
     /**
      * Public entry point. It returns without touching the container if the ad or container is null
-     * or the ad is an express ad. It also does nothing for an image mode not listed in the switch,
-     * so the container keeps whatever it showed before.
+     * or the ad is an express ad. Otherwise the container is made visible again, which also undoes
+     * a dislike that hid it on an earlier bind. For an image mode not listed in the switch the
+     * container is hidden, with its children kept, so no stale ad from an earlier bind stays on
+     * screen.
      */
     public static void bindNativeAd(
             Activity activity,
@@ -64,6 +66,9 @@
         noopFloatTagged("ntih");
         String toastStr;
         toastStr = "bindingNativeAd: " + ad.getAdImageMode();
+
+        // A container hidden by a dislike or an unsupported mode on an earlier bind is shown again.
+        container.setVisibility(View.VISIBLE);
 
         // Each branch first calls prepareContainer and then passes its return value, not the
         // requested tag, to the bind method. That value can be the shared "all" tag instead of the
@@ -107,6 +112,11 @@
                         R.layout.qfq_ad_vertical_pic);
                 bindPicAd(activity, renderTypeAd, container, verticalType, ad, callback);
                 noopFloatTagged("xcfbud");
+                break;
+            default:
+                // Nothing can be bound for this mode. The container is hidden rather than emptied,
+                // so a reusable "all" view inside it survives for the next supported ad.
+                container.setVisibility(View.GONE);
                 break;
         }
     }
